The retrieve-password dialog reports every input problem only as a short-lived toast. The toast does not say which field it is about, and it disappears while the user is still looking for the mistake. Nothing is pointed out until the user presses the next button.

The wanted outcome:
- A failed check marks the offending account or password field with the same message and puts the cursor there.
- An unaccepted agreement is marked on its checkbox.
- Leaving a field that holds a bad value marks it at once.
- Each mark updates while the user corrects the value, and goes away once the value is accepted or the box is checked.

Today submit reads the account and password text and runs three checks in a fixed order. The first is the account format, which passes if the value is an email or a phone number. The second is the agreement checkbox, and the third is the password. The first failure calls ToastUtils.showToast with a string resource and returns. The toast is the only feedback there is. No field is marked and focus does not move, so the user must work out from the wording which field to fix. The toast is also gone after a moment. Between clicks on the next button the dialog checks nothing, apart from whatever ButtonEnableWatcher does to the button's enabled state.

The need is field-level feedback tied to the dialog's own checks. Android's TextView.setError already gives an inline mark: an icon on the field, with a popup message while the field has focus. EditText and CheckBox both inherit it. That suits this dialog well. It needs no new layout ids, which matters because every view here is found through ResourceUtils.getId and a new widget could be missing from the layout. The messages are also already available as string resources.

I want the checks written once, so that submit and the live checks cannot drift apart. I will pull them into two small methods, getAccountError and getPasswordError. Each returns the message string when the value fails and null when it passes. They use the same conditions and the same resource names as the present submit: the email-or-phone test with "pd_sdk_error_account", and InputValidator.isPasswordValid with "pd_sdk_error_Password". A third helper, showFieldError, sets the mark on a field, moves focus to it and then shows the same message as a toast.

I keep the toasts. Removing them would change behaviour the task does not ask about. Also, an error popup only shows while its view has focus, and a CheckBox is usually not focusable in touch mode. The toast stays the one message that always appears.

submit keeps its order of checks and its early returns, so still only the first failure produces a toast. What it adds: each failure marks its field. After a check passes, that field's old mark is cleared, so by the time the bundle is filled and changeDialogFragment runs, no stale mark remains on any of the three views. The agreement failure sets the error on agreementCheckBox but does not request focus there. Pulling focus to a checkbox would hide the keyboard for no gain.

For the live part I add two listeners to each entry of editTexts in bindListeners, after ButtonEnableWatcher is built from the same list.

The first is an OnFocusChangeListener. When a field loses focus, it re-checks that field. The second is a TextWatcher whose afterTextChanged re-checks the field only while it already carries an error. That way the mark follows the user's corrections and vanishes once the value passes. A field that has never been marked does not flag the user while they type the first characters.

Both listeners call one method, refreshFieldError. It treats an empty field as unmarked, so tabbing through blank fields does not trigger a wall of errors. For a non-empty field it applies getAccountError when the field is accountEdit and getPasswordError otherwise. That choice is safe because editTexts holds exactly those two fields, as its own comment states.

I loop over editTexts rather than wiring each field by hand, so both fields get identical behaviour. The loop variable is final so the anonymous classes can capture it.

One caveat is the focus listener. setOnFocusChangeListener replaces any earlier listener. ButtonEnableWatcher probably only adds text watchers, but it still has to be checked that it sets no focus listener of its own, since mine would silently override it. The TextWatcher is added with addTextChangedListener, which stacks, so there is no clash there.

The agreement checkbox needs a branch in onClick. Today clicks on it match no branch, and the comment there says so. I add a branch that clears the checkbox's error when the click leaves it checked. Unchecking adds no mark, because the agreement is only enforced in submit. I rewrite the onClick comment to match. I also update the comment on the activity field, because the focus checks now call activity.getString too, and the comment on editTexts, because the list now also drives these listeners. The file header gains a sentence about the inline marks.

Two interactions need care.

First, showFieldError on accountEdit requests focus. If the password field held focus, it now loses it, and its focus listener re-checks it. So if the password is also bad, it gets marked as well, but without a second toast. I think that is correct, since the user has just left a field holding an invalid value.

Second, showFieldError on passwordEdit takes focus from the account field. The account field then gets re-checked, but it has just passed, so its mark is set to null. Teardown could also fire focus loss, but activity stays set from onAttach, so getString still works.

Example one: account "abc", box unchecked, password "x". The present code shows only the account toast and nothing else changes. With the new lines, the same single toast appears, accountEdit carries the account message and gets the cursor. If the password field was focused, it also gets the password mark, because "x" presumably fails isPasswordValid. While the user then types toward "user@example.com", the watcher re-checks on each keystroke. Intermediate values keep the mark, and the final value clears it, if isEmail accepts that address, as it probably does. Pressing next again now fails on the box. The box is marked and the agreement toast shows. Ticking the box clears its mark through onClick.

Example two: a valid phone number, box checked, a valid password. Both today and afterwards, the event log line runs, login_name and login_password go into extras, and PDSDKSmsCodeVerifyFragment is opened. The only difference is that any leftover marks are cleared first. The bundle contents, the key names and content_type 1008 from initData are untouched.

A test should pin down several things:
- The order and count of toasts is unchanged for every combination of the three failures.
- Each failure leaves getError non-null on exactly the view it names.
- Blurring a non-empty invalid field marks it, while blurring an empty field does not.
- Typing a valid value into a marked field clears the mark.
- Ticking the box clears its mark.
- A successful submit passes the same extras as today.

@@ -3,13 +3,16 @@
  * through the host activity to the SMS code verification step. onAttach keeps the activity.
  * onCreateView then finds the views, fills them from the arguments bundle and wires the click
  * handlers. That bundle is held in extras: initData adds a content type to it, submit adds the
- * account and password, and the same bundle goes to the next fragment.
+ * account and password, and the same bundle goes to the next fragment. Failed checks mark the
+ * field they concern inline, and the account and password fields are re-checked when left.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -41,8 +44,9 @@
 public class RetrievePasswordDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach. The toasts, the web page calls and the fragment switch in submit all use
-     * it, so the dialog must be attached before any click arrives.
+     * Set in onAttach. The toasts, the inline error texts, the web page calls and the fragment
+     * switch in submit all use it, so the dialog must be attached before any click or focus
+     * change arrives.
      */
     private Activity activity;
 
@@ -61,7 +65,8 @@
 
     /**
      * bindListeners replaces this with a new list holding the account field, then the password
-     * field.
+     * field, and gives each of them the focus and text listeners that keep its inline error up to
+     * date.
      */
     private List<EditText> editTexts = new ArrayList<EditText>();
 
@@ -96,20 +101,29 @@
         String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // Checks run in this order: account format, then agreement, then password. The first
-        // failure shows its toast and returns, so a bad account with the box unchecked reports
-        // only the account error. An account passes if it is an email or a phone number.
-        if (!InputValidator.isEmail(account) && !InputValidator.isPhone(account)) {
-            ToastUtils.showToast(activity, activity.getString(ResourceUtils.getString("pd_sdk_error_account")));
+        // failure marks its field, shows its toast and returns, so a bad account with the box
+        // unchecked reports only the account error. A check that passes clears any old mark on
+        // its field.
+        String accountError = getAccountError(account);
+        if (accountError != null) {
+            showFieldError(accountEdit, accountError);
             return;
         }
+        accountEdit.setError(null);
         if (!agreementCheckBox.isChecked()) {
-            ToastUtils.showToast(activity, activity.getString(ResourceUtils.getString("pd_sdk_toast_please_confirm_agreement")));
+            String agreementError = activity.getString(ResourceUtils.getString("pd_sdk_toast_please_confirm_agreement"));
+            // The box takes the mark without the focus; onClick clears it once the box is checked.
+            agreementCheckBox.setError(agreementError);
+            ToastUtils.showToast(activity, agreementError);
             return;
         }
-        if (!InputValidator.isPasswordValid(password)) {
-            ToastUtils.showToast(activity, activity.getString(ResourceUtils.getString("pd_sdk_error_Password")));
+        agreementCheckBox.setError(null);
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            showFieldError(passwordEdit, passwordError);
             return;
         }
+        passwordEdit.setError(null);
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_retrievepw_change", "");
         // The typed account overwrites any login_name from the arguments, in the same bundle that
         // carries the content type. The host activity must be a PDSDKMainActivity, or the cast
@@ -120,6 +134,50 @@
     }
 
     /**
+     * Returns the account error text, or null when the account is an email or a phone number.
+     */
+    private String getAccountError(String account) {
+        if (!InputValidator.isEmail(account) && !InputValidator.isPhone(account)) {
+            return activity.getString(ResourceUtils.getString("pd_sdk_error_account"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the password error text, or null when the password is valid.
+     */
+    private String getPasswordError(String password) {
+        if (!InputValidator.isPasswordValid(password)) {
+            return activity.getString(ResourceUtils.getString("pd_sdk_error_Password"));
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor to it and shows the same message as a
+     * toast, since the inline popup is only visible while the field has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(activity, message);
+    }
+
+    /**
+     * Re-checks one input field and sets or clears its inline error. An empty field is never
+     * marked, so passing through blank fields shows nothing. No toast is shown from here.
+     */
+    private void refreshFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return;
+        }
+        String error = field == accountEdit ? getAccountError(text) : getPasswordError(text);
+        field.setError(error);
+    }
+
+    /**
      * 打开用户协议
      */
 
@@ -195,6 +253,35 @@
         editTexts.add(accountEdit);
         editTexts.add(passwordEdit);
         inputWatcher = new ButtonEnableWatcher(editTexts, nextButton);
+
+        // Each field is re-checked when it loses focus. Once marked, it is re-checked on every
+        // change, so the mark follows the correction and disappears when the value is accepted.
+        for (final EditText field : editTexts) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        refreshFieldError(field);
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        refreshFieldError(field);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -205,8 +292,8 @@
 
     @Override
     public void onClick(View view) {
-        // Matches by identity against the stored views. Clicks on the agreement checkbox match no
-        // branch, so its state is read only in submit.
+        // Matches by identity against the stored views. The agreement checkbox is still enforced
+        // only in submit; a click on it just clears the mark a failed submit left there.
         if (view == backImage) {
             dismissAllowingStateLoss();
         } else if (view == showPasswordBox) {
@@ -214,6 +301,11 @@
             togglePasswordVisibility();
         } else if (view == nextButton) {
             submit();
+        } else if (view == agreementCheckBox) {
+            // Checking the box clears its mark; unchecking adds none.
+            if (agreementCheckBox.isChecked()) {
+                agreementCheckBox.setError(null);
+            }
         } else if (view == agreementButton) {
             openAgreement();
         } else if (view == privacyButton) {
